Bookmark feedback is always drawn in white, while the bar behind it takes its color from the remotely delivered style: the toast background for some flavors, the menu icon color for the others. When that color is light, the message is hard to read, and on white it disappears entirely, so users cannot tell whether a bookmark was saved, removed or failed. The message should be readable on any configured background. Keep white wherever it has sufficient contrast with the bar and use black otherwise, also when the configured color is translucent. Background colors and wording stay the same.

The two colors in this snackbar come from different places and never meet. The background is a string taken from `style.toast.backgroundColor` or `style.menu.iconColor`, depending on what `FlavorConfigurator` says, and it goes through `Color.parseColor`. The text color is the literal `#ffffff` inside a font tag. So the background can change with the delivered style while the foreground cannot, and nothing checks that the pair is legible. The menu icon color is the riskier source: it is probably chosen to stand out against a menu, not to sit behind white letters.

Two inputs show it. With a configured `#ffffff`, the present lines put white text on a white bar, a contrast ratio of 1, so the user gets an empty strip. With `#ffcc00` the ratio for white is about 1.5, which is barely a hint of text. Under the new lines both give black, at 21 and roughly 14. A dark blue such as `#003366` gives white about 12.6, so that bar keeps the white text it has now.

The rule I want is deliberately lopsided: white is the default and only gives way when it falls short. Picking whichever of black and white contrasts more would flip some colors on which white is already sufficient, and that alters the look of styles that have no problem. The limit is 4.5, the WCAG AA ratio for normal-sized text. It has a handy property too: any background light enough to push white below 4.5 gives black more than 4.5, so two candidates are enough and no third fallback is needed.

This does change some mid tones that people may consider acceptable today. Pure red, `#ff0000`, gives white a ratio of about 4.0, so its text becomes black. I accept that, because a softer limit would leave small text under the recognised minimum, and the point is that the message can be read. `#d32f2f` comes out near 5 and stays white, so darker reds are not affected.

For the measurement I use `ColorUtils` from androidx.core, a library this code already imports from for `HtmlCompat`. Its `calculateContrast` does the luminance arithmetic, so I have no reason to write the formula by hand. It has one trap: it throws an `IllegalArgumentException` if the background is not opaque. `Color.parseColor` accepts the `#AARRGGBB` form, and such a value works as a bar color now, so passing it straight on would turn a working style into a crash.

I therefore set the alpha to full for the measurement only, and the bar itself is still painted with the color as configured. Compositing over an assumed page color would be the alternative, but what shines through is whatever content happens to be behind the bar, and guessing white would be wrong on a dark page. Judging the configured color alone is predictable: `#80000000` counts as black and keeps white text, as it does now. The limitation is that a very transparent bar is still at the mercy of what is behind it.

I keep the font tag and only make its color variable. Setting the color on the snackbar would also be possible, but the message is already run through `HtmlCompat.fromHtml`, and staying with the tag leaves any markup in the configured titles parsed exactly as before. The tag needs a string, so the helper returns one of two hex strings, and it parses the light one for the measurement, which keeps the value tested and the value drawn from drifting apart.

The order inside the `let` block has to shift, since the background must be known before the text is styled. It is parsed once, then used both for choosing the text color and for painting the bar. A malformed color string still throws from `Color.parseColor`, only now before `Snackbar.make`. The signature of `showMessage` is untouched, so the article pager and the bookmark event listener call it as they do today. The comment at the top promises a white tag, which stops being true, so it needs correcting as well.

A test should pin the boundary rather than only the extremes. `#767676` gives white just over 4.5 and must stay white, while `#777777` lands just under and must turn black. Alongside those I would check `#ffffff` and `#003366`, and a translucent value such as `#80ffffff`, which must yield black text without throwing. Because the choice is private, the check probably has to go through the span on the displayed text, on a device or an emulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Shows a short bookmark feedback snackbar whose text and colors come from the app's Firebase data
- * holder. The text is wrapped in a white HTML font tag. Nothing is shown when bookmarks are
- * disabled or the view is null. Placement depends on whether the action came from a teaser while
- * the bottom navigation is visible.
+ * holder. The text is wrapped in an HTML font tag that is white, or black where the configured
+ * background is too light for white. Nothing is shown when bookmarks are disabled or the view is
+ * null. Placement depends on whether the action came from a teaser while the bottom navigation is
+ * visible.
  */
 package de.fenrevia.funke_newsapp.util
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,13 +43,16 @@
                 ""
             }
             view?.let {
-                val styledText = "<font color=\"#ffffff\">$text</font>"
-                val snackbar = Snackbar.make(it, HtmlCompat.fromHtml(styledText, HtmlCompat.FROM_HTML_MODE_LEGACY), Snackbar.LENGTH_SHORT)
-                val backgroundColor = if (FlavorConfigurator.configuration().userArticleViewBookmarkCustomColor())
+                val configuredColor = if (FlavorConfigurator.configuration().userArticleViewBookmarkCustomColor())
                     style.toast.backgroundColor
                 else
                     style.menu.iconColor
-                snackbar.view.setBackgroundColor(Color.parseColor(backgroundColor))
+                val backgroundColor = Color.parseColor(configuredColor)
+                // The text color depends on the background, so the background is resolved first.
+                val textColor = readableTextColorOn(backgroundColor)
+                val styledText = "<font color=\"$textColor\">$text</font>"
+                val snackbar = Snackbar.make(it, HtmlCompat.fromHtml(styledText, HtmlCompat.FROM_HTML_MODE_LEGACY), Snackbar.LENGTH_SHORT)
+                snackbar.view.setBackgroundColor(backgroundColor)
                 val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.bottom_navigation)
                 // Anchoring to the visible bottom navigation lifts the snackbar above it.
                 // Otherwise the bottom margin is set to the system bar inset so the snackbar
@@ -68,7 +73,25 @@
             }
         }
 
+        /**
+         * Picks the font tag color for text on the given background. White is kept as long as it
+         * reaches [minTextContrast]. On lighter backgrounds the text turns black, which always
+         * reaches that ratio where white does not.
+         */
+        private fun readableTextColorOn(backgroundColor: Int): String {
+            // calculateContrast rejects translucent backgrounds. What shines through the snackbar
+            // is arbitrary page content, so only the configured color itself is judged.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+            val lightContrast = ColorUtils.calculateContrast(Color.parseColor(lightTextColor), opaqueBackground)
+            return if (lightContrast >= minTextContrast) lightTextColor else darkTextColor
+        }
+
         private const val advanceSnackbarDuration = 3000
+
+        // Minimum contrast ratio of WCAG AA for normal-sized text.
+        private const val minTextContrast = 4.5
+        private const val lightTextColor = "#ffffff"
+        private const val darkTextColor = "#000000"
 
     }
 
